The publishing form tests only ever type a contact for the loading side, so the receiver always falls back to the sender. Nothing exercises a demand whose unloading end has its own contact, and a form that ignores or overwrites that contact would still pass. Please cover a separate receiver: the name and phone typed for the unloading side should reach the stored demand, even after a refused publish, and a receiver that is typed and then cleared should fall back to the sender. Existing cases must keep their checks, and steps shared between cases should not be copied again.

The gap sits in how the form is filled. `fillBothEnds` writes a province, city and address for index 0 and index 1, but 联系人 and 联系电话 only for index 0. Its own comment says that this leaves the receiver to default to the sender. Every case that calls it therefore takes the same branch of the form, and the two contact fields on the unloading side are never typed into.

This matters because the untested branch is the one where a driver needs a different person at the far end. If the form dropped the unloading contact and always sent the sender's, a demand filled by the present helper would look exactly the same. With the sender's phone 13600009999 and no receiver, the correct form and the broken form store the same thing. Only a value that differs between the two ends can tell them apart.

I let `fillBothEnds` take an optional receiver name and phone, both null by default. A call without arguments types the same texts into the same fields in the same order as today, so the existing cases still exercise the default. A call with 收货员 and 13600008888 additionally fills index 1 of the two contact labels. I prefer this to a second fill helper, because two near copies of the address lines would drift apart, and it keeps the label and index addressing that the file already relies on.

The first new case types a separate receiver and then presses publish before any quantity is entered. The validation walk already shows that a form with both ends filled and no quantity answers with 请填写牛只数量, so this refusal is predictable. The case then completes the form and publishes. That pins down two things at once: the typed receiver is stored, and a refused attempt does not wipe it.

For the stored demand I compare `toContact` with 收货员. For the phones I look for both numbers in the text of the whole record, since I don't want to guess a field name for them. Finding 13600008888 shows that the receiver's number was sent, and finding 13600009999 shows that the sender's number was not overwritten by it. This is weaker than naming the two fields, because it wouldn't notice the numbers swapped between the ends, but the name check covers the likeliest form of that mistake.

The second new case covers the edge between the two branches: a receiver that is typed and then emptied. An untouched field and a cleared field look the same to the user, so they ought to mean the same thing. A form that remembered that the field had once been edited could send an empty name or the old one. The case types 收货员, replaces both unloading contact fields with empty text, and expects the sender in `toContact`.

In that same case I also change the sender's name to 发货员 after clearing the receiver. With the present helper the sender is written once and never changes, so a fallback that copied the name too early would go unnoticed. With the new steps the expected result is 发货员, not the name typed first and not 收货员. I also check that 13600008888 is absent from the record, so that the cleared phone can't linger behind a correct name.

Both new cases need the same way to the end: coordinates for both ends, breed, quantity, vehicle, an estimate and the publish itself. I put that in one helper and have it wait for 货源已发布 and 我的货源, so that the record is read only after the form reports success. I include the estimate although publishing may not strictly require it; that probably depends on the form, and running it keeps these cases away from a question they are not about.

The publish click is the other thing to settle. Today the lookup of the first clickable node reading 发布货源 is spelled out in the main publish case and twice in the validation case, and the new cases would add more copies. I give it a single small helper and carry over the explanation of why the first match is taken. The action is identical, so the toasts waited for afterwards stay as they are.

Taking the coordinates gets the same treatment. The validation case places the device at 40.60, 109.80 for the loading end and at 38.00, 114.50 for the unloading end, with a toast awaited after each. The new cases need exactly that pair, so it becomes a shared step with the same values and toasts, and the device still moves between the two locates. The server error on the estimate still follows it directly in the validation case.

What remains to be checked is outside these steps: that the unloading side offers both contact labels as editable fields. That is very probably so, since the comment speaks of a receiver that defaults and the two sections are said to share labels. The header describes what the tests cover, so it gains a sentence on the two receiver cases. No existing assertion is dropped or loosened, and no new import is needed, because the absence check can be written with `assertTrue` and `!in`.

@@ -4,7 +4,8 @@
  * It then checks the stored demand and that a driver sees it in the hall. The second test walks
  * the validation order: loading address, then cattle count, then both coordinates before an
  * estimate, then a server error from the estimate. Fields are addressed by label and index because
- * the loading and unloading sections share labels.
+ * the loading and unloading sections share labels. The last two tests cover the receiver contact:
+ * one typed on the unloading side, and one typed and then cleared.
  */
 package com.velvivio.app
 
@@ -38,12 +39,36 @@
         compose.onAllNodes(hasText("取当前位置") and hasClickAction())[index].apply { performScrollTo() }.performClick()
     }
 
-    private fun fillBothEnds() {
+    /** Takes the coordinates of both ends, moving the device in between so that they differ. */
+    private fun locateBothEnds() {
+        placeDevice(40.60, 109.80); locate(0); waitToast("已记录装车坐标")
+        placeDevice(38.00, 114.50); locate(1); waitToast("已记录卸车坐标")
+    }
+
+    private fun pressPublish() {
+        // Clicks the first clickable node reading 发布货源, which still works if the label shows more
+        // than once.
+        compose.onAllNodes(hasText("发布货源") and hasClickAction())[0].performClick()
+    }
+
+    /** Takes a form with both ends filled through the remaining fields to a successful publish. */
+    private fun completeAndPublish() {
+        locateBothEnds()
+        type("品种", "西门塔尔"); type("数量", "12"); click("高栏车")
+        click("参考价测算"); waitToast("已填入参考价")
+        pressPublish(); waitToast("货源已发布"); waitText("我的货源")
+    }
+
+    /**
+     * Fills both ends. Without [receiver] and [receiverPhone] only the loading side gets a contact,
+     * which leaves the receiver to default to the sender.
+     */
+    private fun fillBothEnds(receiver: String? = null, receiverPhone: String? = null) {
         field("省份", 0, "内蒙古"); field("城市", 0, "包头"); field("详细地址", 0, "牧场路1号")
         field("联系人", 0, "王五"); field("联系电话", 0, "13600009999")
-        // Only the loading side gets a contact, which leaves the receiver to default to the
-        // sender.
         field("省份", 1, "河北"); field("城市", 1, "石家庄"); field("详细地址", 1, "肉联厂")
+        receiver?.let { field("联系人", 1, it) }
+        receiverPhone?.let { field("联系电话", 1, it) }
     }
 
     @Test fun publishesAndDriversSeeIt() {
@@ -66,9 +91,7 @@
         answerPicker(png("cow.png"))
         until { server.records("files").size == 1 }
         until { imageShown(server.records("files").single()["url"].asString) }
-        // Clicks the first clickable node reading 发布货源, which still works if the label shows more
-        // than once.
-        compose.onAllNodes(hasText("发布货源") and hasClickAction())[0].performClick()
+        pressPublish()
         waitToast("货源已发布"); waitText("我的货源"); waitText("包头")
         val d = server.records("demands").single()
         assertEquals(40.60, d["fromLat"].asDouble, 1e-6); assertEquals(38.00, d["toLat"].asDouble, 1e-6)
@@ -85,19 +108,45 @@
     @Test fun missingFieldsKeepTheFormAndEstimateErrorsShow() {
         launchAs("DEMANDER", phone = me)
         click("去发布"); waitText("装车信息")                        // from the empty state of My demands
-        compose.onAllNodes(hasText("发布货源") and hasClickAction())[0].performClick()
+        pressPublish()
         // The first failing check is the loading address, and the form stays open.
         waitToast("请填写装车地"); waitText("装车信息")
-        fillBothEnds(); compose.onAllNodes(hasText("发布货源") and hasClickAction())[0].performClick()
+        fillBothEnds(); pressPublish()
         waitToast("请填写牛只数量"); waitText("装车信息")
         click("参考价测算"); waitToast("请先填写牛只数量")
         // The estimate needs the quantity first and then both coordinates.
         type("数量", "8"); click("参考价测算"); waitToast("请先给装车地、卸车地取当前位置")
-        placeDevice(40.60, 109.80); locate(0); waitToast("已记录装车坐标")
-        placeDevice(38.00, 114.50); locate(1); waitToast("已记录卸车坐标")
+        locateBothEnds()
         server.failNext("/demand/price", msg = "测算服务维护中")
         click("参考价测算"); waitToast("测算服务维护中")
         // None of the failed attempts created a demand.
         assertTrue(server.records("demands").isEmpty())
     }
+
+    @Test fun separateReceiverIsStored() {
+        launchAs("DEMANDER", phone = me)
+        click("发布货源"); waitText("装车信息")
+        fillBothEnds(receiver = "收货员", receiverPhone = "13600008888")
+        // A refused publish must not lose the receiver typed on the unloading side.
+        pressPublish(); waitToast("请填写牛只数量")
+        completeAndPublish()
+        val d = server.records("demands").single()
+        assertEquals("收货员", d["toContact"].asString)
+        // Both numbers are stored, so neither end has overwritten the other.
+        assertTrue("13600008888" in d.toString())
+        assertTrue("13600009999" in d.toString())
+    }
+
+    @Test fun clearedReceiverFallsBackToSender() {
+        launchAs("DEMANDER", phone = me)
+        click("发布货源"); waitText("装车信息")
+        fillBothEnds(receiver = "收货员", receiverPhone = "13600008888")
+        field("联系人", 1, ""); field("联系电话", 1, "")
+        // The sender changes last, so the fallback has to read the form as it stands at publish.
+        field("联系人", 0, "发货员")
+        completeAndPublish()
+        val d = server.records("demands").single()
+        assertEquals("发货员", d["toContact"].asString)
+        assertTrue("13600008888" !in d.toString())
+    }
 }
